The favorites list has no upper bound. Every call to add or insert grows it, so a caller that wants a fixed number of favorites, for example to fit a screen or a picker, has to count and police entries itself before every call. I want the list to optionally take a maximum number of entries and refuse further locations once it is reached. The automatic location should stay exempt and not use up a slot, as elsewhere in the class. A list created the way it is today must behave exactly as before.

Today `Favorites` wraps an `ArrayList<Location>` with two ways in. `add` appends the location unless it is null or `isSameKind` matches an existing entry. `insert` puts a non-null location at a given index with no further check. Nothing looks at how many entries are already there, so the list can grow without limit. The only count-related rules in the class are `delete`, which never removes the last entry, `isdeleteable`, which requires at least two entries, and `isEmpty`, which counts a list holding only an `AutoLocation` as empty. None of them caps the list.

The loader builds a `Favorites` with `new Favorites()` and adds five default cities one by one. It then adds loaded entries and only checks `size() > 0` afterwards. Any cap today has to live in every caller, and any caller that forgets it can grow the list. The cap belongs next to the rules that already guard the list's contents.

I want an optional maximum that `add` and `insert` enforce themselves. It is set through a new constructor taking the limit and through a setter, and it can be read back with a getter. A value of 0 means no limit, and the field defaults to it. The existing no-argument constructor therefore keeps the current behaviour. Because the class had no explicit constructor before, I have to declare the no-argument one explicitly once I add the one taking the limit. Otherwise `new Favorites()` in the loader would stop compiling. Negative values passed to the setter are clamped to 0 with `Math.max`, so "0 or less" uniformly means unlimited rather than a limit that can never be met.

The class already treats `AutoLocation` as not a real favorite: `isEmpty` counts a list holding only an `AutoLocation` as empty, and `isdeleteable` refuses to delete one. I follow that rule. The limit counts only entries that are not an `AutoLocation`, and an `AutoLocation` is always accepted even when the list is full. A private helper walks the list with `size()` and `get(i)` and counts entries that are not an `AutoLocation`, in the same loop style `find` and `findIndex` use. A public `isFull` compares that count with the limit and is false whenever the limit is 0. Callers such as the search adapter can use `isFull` to decide whether to offer an add action at all.

In `add`, the full check sits after the null check and before the `isSameKind` loop. Both paths return false, so their order makes no difference to the result. Checking the limit first just skips the loop when the answer is already known. The javadoc on `add` has to name the new reason for rejection, or it would become incomplete.

`insert` is `void` today, so a rejected insert would be silent. I change it to return a boolean: true when the location went in, false for null or a full list. This is source-compatible, since existing calls that ignore the result still compile, and no call site I know of relies on the return type. I deliberately do not add the `isSameKind` check to `insert`. That would change what existing inserts do, and the task is only about the limit. The header comment at the top of the class also gets a sentence about the limit, because it describes which methods guard the list.

Concurrency stays as the file already handles it. `add`, `insert` and both deletes are synchronized, and the new `setMaxSize` is synchronized too. The full check inside `add` and `insert` therefore cannot interleave with a change of limit or another add. `getMaxSize` and `isFull` are plain lookups, like `find`, `get` and `isEmpty`, which read without locking. Lowering the limit below the current count removes nothing; the existing entries stay and further adds are refused until enough are deleted. `defaults()` clears entries only and leaves the limit in place, since a limit is configuration rather than content.

Two examples show the difference. Take `new Favorites(5)` with the loader's five default cities. London, Paris, San Francisco, Auckland and Cape Town all go in, and `isFull()` is true. A sixth non-auto location through `add` now returns false and `size()` stays 5. Today the same call returns true and `size()` becomes 6. An `AutoLocation` added to that full list is still accepted and `size()` becomes 6, but `isFull()` still reports true on five user entries. With `new Favorites()` the limit is 0, `isFull()` is always false, and every `add` and `insert` gives the same result as today, except that `insert` now also reports true.

`insert` at a negative or too-large index still throws from `List.add` when it is not full. I leave that as it is, because the limit check returns before the list is touched only in the full case.

A test should pin down several cases. An unlimited list accepts more entries than any plausible cap. A list limited to two rejects a third user location from both `add` and `insert` and leaves `size()` unchanged. An `AutoLocation` still goes into a full list and is not counted by `isFull`. `setMaxSize(-3)` reads back as 0. Lowering the limit below the current count keeps all entries while `isFull()` turns true. Deleting an entry from a full list lets a later `add` succeed again.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, in-memory list of Location favorites. add, insert and both delete methods are
  * synchronized, while lookups read the list without locking. find and findIndex match entries by
- * getId, and isEmpty and isdeleteable treat an AutoLocation entry specially.
+ * getId, and isEmpty and isdeleteable treat an AutoLocation entry specially. An optional limit caps
+ * the entries besides an AutoLocation; add and insert refuse further locations once it is reached.
  */
 package com.mg.framework.talnelio.model;
 
@@ -13,13 +14,29 @@
 public class Favorites {
     static final String TAG = "Favorites";
     private List<Location> favs = new ArrayList<>();
+    // 0 means no limit
+    private int maxSize = 0;
+
+    public Favorites() {
+    }
 
     /**
-     * Rejects null input and any location for which isSameKind matches an existing entry; returns
-     * whether it was added.
+     * Creates a list that accepts at most maxSize entries besides an AutoLocation; 0 or less means
+     * no limit.
+     */
+    public Favorites(final int maxSize) {
+        setMaxSize(maxSize);
+    }
+
+    /**
+     * Rejects null input, any location for which isSameKind matches an existing entry and, unless it
+     * is an AutoLocation, any location once the list is full; returns whether it was added.
      */
     public synchronized boolean add(final Location location) {
         if (location != null) {
+            if (!(location instanceof AutoLocation) && isFull()) {
+                return false;
+            }
             for (int i = 0; i < size(); i++) {
                 if (get(i).isSameKind(location)) {
                     return false;
@@ -81,10 +98,26 @@
         return favs.get(idx);
     }
 
-    public synchronized void insert(final Location location, final int idx) {
+    /**
+     * The number of entries besides an AutoLocation the list accepts; 0 means no limit.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * As in add, a full list accepts no further location unless it is an AutoLocation; returns
+     * whether it was inserted.
+     */
+    public synchronized boolean insert(final Location location, final int idx) {
         if (location != null) {
+            if (!(location instanceof AutoLocation) && isFull()) {
+                return false;
+            }
             favs.add(idx, location);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -96,6 +129,13 @@
     }
 
     /**
+     * True once the entries besides an AutoLocation reach the limit; never true without a limit.
+     */
+    public boolean isFull() {
+        return (maxSize > 0) && (countUserEntries() >= maxSize);
+    }
+
+    /**
      * The argument is used as a list index, not compared with getId.
      */
     public boolean isdeleteable(final int id) {
@@ -104,6 +144,24 @@
                 && !(favs.get(id) instanceof AutoLocation);
     }
 
+    /**
+     * Sets the limit; 0 or less removes it. Lowering it below the current count keeps every entry
+     * but rejects further ones.
+     */
+    public synchronized void setMaxSize(final int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+    }
+
+    private int countUserEntries() {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (!(get(i) instanceof AutoLocation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int size() {
         return favs.size();
     }
